The house filter tags can only be switched off one at a time, by tapping each one again. The host screen has no way to reset the filters in one step, for example from a "clear" control, and no way to ask whether any filter is active. The tags' highlighted state is also never restored when a tag is rebound. Redrawing the list can therefore leave tags looking selected while their filters are off, or the reverse. I want a one-step reset that turns every tag off, redraws the tags and tells the activity once. Tags must always show their real state.

Today the adapter holds five filter flags, is_recommend, is_optimization, is_real_shot, is_quick_order and is_business. Each starts at -1. The click listener in onBindViewHolder is the only thing that moves a flag, toggling it between -1 and 1 for the tapped position. It also sets the tapped TextView's selected state to match, and then calls activity.update_is_ with all five flags. Nothing else in the class touches the flags or the selected state.

That leaves two gaps that feed into each other. The first is that the host cannot reset the filters. The only thing it can do is build a fresh adapter, which is what the list fragment does once with new HouseFilterAdapter(context). A fresh adapter starts with every flag at -1, but it never calls update_is_. The activity would keep filtering with whatever flags it last received. A reset needs to live inside the adapter, because that is where the flags are.

The second gap is that onBindViewHolder sets the tag text and the click listener but never the selected state. The selected state lives only in the view, set as a side effect of a tap. If a holder is rebound, it keeps whatever selected state its view had before, whatever the flag for its new position says. A reset that sets every flag to -1 and then asks the RecyclerView to redraw would leave the tapped tags highlighted. So the reset only works if binding sets the selected state from the flags.

To do that, binding needs to know which flag belongs to a position. The mapping already exists in the click switch: 0 is_recommend, 1 is_optimization, 2 is_real_shot, 3 is_quick_order, 4 is_business. The comment on list says the same. I will add a small private getFlag(position) that returns the flag for each of those five positions and -1 for anything else. Binding then calls setSelected(getFlag(position) == 1) right after setText. That one line makes every rebind, whether from recycling or from a full refresh, show the flag's real state.

I considered replacing the whole click switch with getFlag plus a matching setter, so the position-to-flag mapping lives in one place. It is tidier, but it rewrites a working toggle with its own selected-state calls, and the feature does not need it. The click switch keeps its exact behaviour: the same flag changes, the same setSelected calls, in the same order. The mapping is now written twice, but the list comment already names the order. Both copies follow it, and a test can pin them together.

The public side has two methods placed after the constructor. hasActiveFilters loops over the list positions and returns true as soon as getFlag gives 1 for one of them. With no tags on, every position returns -1, so it returns false. clearFilters first asks hasActiveFilters and returns at once if no tag is on. Otherwise it sets all five flags to -1, calls notifyDataSetChanged so every tag is rebound and deselected by the new bind line, and reports the flags to the activity once.

The early return matters. update_is_ probably triggers a reload of the house list, and a clear control tapped when nothing is selected should not cause a pointless reload. It also gives a clean contract: one update_is_ call per real change, as with a tap. Without the check, calling clearFilters twice in a row would report the same all-off flags twice.

The reporting call itself moves into a private reportFlags that calls activity.update_is_(is_optimization, is_quick_order, is_real_shot, is_recommend, is_business). The click handler and clearFilters both use it. The argument order is easy to get wrong, since the list comment says the label order differs from both the field order and the argument order, so I want it written in exactly one place. The click handler's comment is reworded to say it reports through that helper. The example stays: after tapping only "实拍" the activity receives (-1, -1, 1, -1, -1).

Two comments become false and need mending. The field comment says only the click handler changes a flag. Once clearFilters exists, it must say that both the click handler and clearFilters change flags, still only between -1 and 1, since clearFilters only ever writes -1. The header comment describes the flags living in the adapter. It should also say that binding sets each tag's selected state from its flag, and that the host can ask whether any tag is on and turn them all off. The list comment stays true and I leave it alone.

Take an example. A user taps "实拍" and then "推荐". Under the present lines, is_real_shot and is_recommend are 1, both tags are selected, and the last report is (-1, -1, 1, 1, -1). From there the only way back is two more taps, each sending its own report. With the new lines, clearFilters sees that hasActiveFilters is true and resets all five flags. The rebind deselects both tags, and the activity gets one call, update_is_(-1, -1, -1, -1, -1).

A second example: calling clearFilters on a fresh adapter. Every flag is -1, hasActiveFilters returns false, and nothing happens. There is no refresh and no update_is_ call. Before this there was no such call at all, so existing behaviour is unaffected. A tap still gives exactly the report it gives today.

Some edge cases. The click listener captures position at bind time, and the list never changes after construction, so positions stay 0 to 4. The -1 default in getFlag is only a safety value, and the loop runs over list.size(), which is always five. notifyDataSetChanged rebinds every holder and installs a fresh listener on each. The captured positions stay correct, and the new listeners toggle from the cleared flags. The host probably calls clearFilters from a click on the UI thread, which notifyDataSetChanged requires. The constructor's cast to HouseAndMapActivity is unchanged.

Callers are not affected. The fragment still builds the adapter with its context and gets the same five tags, the same initial state and the same tap behaviour. The only new thing a caller notices is the two public methods. The one visible behaviour change is that bound tags now always match their flags, and on a fresh adapter they already did.

A test should pin down several things. A tap on each position toggles only its own flag and reports in the update_is_ argument order. clearFilters with nothing on makes no update_is_ call. clearFilters after one or more taps makes exactly one call with all five values at -1, and leaves hasActiveFilters false. After clearing, rebinding any position gives an unselected tag, while binding a position whose flag is 1 gives a selected one. A further test should tap each position and check that hasActiveFilters becomes true. That check goes through getFlag, but it does not keep getFlag's mapping consistent with the click switch, since any flag at 1 makes it true.

@@ -2,8 +2,9 @@
  * Shows five fixed filter tags and switches each one on or off when tapped, reporting all five
  * flags to the hosting HouseAndMapActivity after every tap. Each flag is -1 when off and 1 when
  * on, and the tapped tag's selected state is set to match. The flags live in the adapter rather
- * than in the holders. The context given to the constructor must be a HouseAndMapActivity, because
- * it is cast to one.
+ * than in the holders, and binding a tag sets its selected state from its flag. The host can also
+ * ask whether any tag is on and turn every tag off at once. The context given to the constructor
+ * must be a HouseAndMapActivity, because it is cast to one.
  */
 package com.privonex.app.home.adapter;
 
@@ -26,8 +27,8 @@
 public class HouseFilterAdapter extends RecyclerView.Adapter {
     String keyword = "";
     /**
-     * Each is_ flag starts at -1 (off). Only the click handler changes a flag, and only between -1
-     * and 1.
+     * Each is_ flag starts at -1 (off). Only the click handler and clearFilters change a flag, and
+     * only between -1 and 1.
      */
     int is_optimization = -1;
     int is_quick_order = -1;
@@ -55,6 +56,36 @@
         list.add("商旅");
     }
 
+    /**
+     * Returns true when at least one filter tag is on.
+     */
+    public boolean hasActiveFilters() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getFlag(i) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every filter tag off. When at least one tag was on, the tags are redrawn and the
+     * activity gets a single update_is_ call with all five flags at -1; when none was on, nothing
+     * happens.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        is_optimization = -1;
+        is_quick_order = -1;
+        is_real_shot = -1;
+        is_recommend = -1;
+        is_business = -1;
+        notifyDataSetChanged();
+        reportFlags();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_filter, parent, false);
@@ -65,6 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HouseFilterHolder hotHolder = (HouseFilterHolder) holder;
         hotHolder.mTvFilter.setText(list.get(position));
+        // A recycled or redrawn tag must show its own flag, not the state its view had before.
+        hotHolder.mTvFilter.setSelected(getFlag(position) == 1);
         hotHolder.mTvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,10 +154,9 @@
 
                 }
 
-                // Runs after every tap and passes all five flags in the order optimization, quick
-                // order, real shot, recommend, business. After tapping only "实拍" the call is (-1,
-                // -1, 1, -1, -1).
-                activity.update_is_(is_optimization, is_quick_order, is_real_shot, is_recommend, is_business);
+                // Runs after every tap and reports all five flags to the activity. After tapping
+                // only "实拍" the call is update_is_(-1, -1, 1, -1, -1).
+                reportFlags();
             }
         });
     }
@@ -136,6 +168,35 @@
         return list.size();
     }
 
+    /**
+     * Returns the flag that the tag at position controls, following the label order of list, or -1
+     * for a position outside it.
+     */
+    private int getFlag(int position) {
+        switch (position) {
+            case 0:
+                return is_recommend;
+            case 1:
+                return is_optimization;
+            case 2:
+                return is_real_shot;
+            case 3:
+                return is_quick_order;
+            case 4:
+                return is_business;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Passes all five flags to the activity in the order update_is_ expects: optimization, quick
+     * order, real shot, recommend, business.
+     */
+    private void reportFlags() {
+        activity.update_is_(is_optimization, is_quick_order, is_real_shot, is_recommend, is_business);
+    }
+
     class HouseFilterHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_filter)
         TextView mTvFilter;
